A OneNet device keeps live and playback players per channel, but nobody outside it can learn which are still in use. The only way to ask about a channel is to request its player, and that makes and keeps a new one when none is usable. Code that wants to check before releasing a device, or to show which channels are busy, has no safe question to put. Let callers find out which channels have a live player in use, which have a playback player in use, and whether the device has any at all, without creating players. Requesting players must behave exactly as today.

The device holds two sparse arrays, mLivePlayers and mPlaybackPlayers, keyed by channel. createLivePlayer and createPlaybackPlayer look up the held player and decide whether it can be handed out again. If nothing is held, or the held player is stopped and has no current render, a new one is built and stored under that channel. So the device already knows which players are in use, but that knowledge only exists as a condition inside two methods whose job is to create.

That makes the question "is channel 2 busy?" impossible to ask cleanly. With nothing held for channel 2, calling createLivePlayer(2) builds a OneNetLivePlayer, puts it in mLivePlayers and returns it. The caller gets a player either way and cannot tell whether it was there before, and the act of asking has changed the state. Before release() this matters most, because that method clears both arrays and then calls super.release(), with no chance to find out beforehand what is still going on.

The first thing to settle is what "in use" means. I don't want a second definition alongside the one the create methods already apply, since two answers that can disagree are worse than none. The present test replaces a player when it is null, or when isStopped() is true and getCurrentRender() is null. The complement is that a player exists and either is not stopped or still has a render. I call that open, put it in one small isOpen helper, and let both the create methods and the new queries depend on it.

The negation deserves care because the existing condition mixes || and && without parentheses. && binds tighter, so it reads as null, or stopped together with no render. Turned round, that gives non-null, and not stopped or render present. The call order also carries over: getCurrentRender() is only consulted when isStopped() returns true, as now. findOpenPlayer does the null check and returns either the open player or null, so each create method only needs to test for null before building its replacement.

Take a device where live channel 0 has a running player, channel 1 a stopped one without a render, and channel 3 a stopped one that still has its render. Today createLivePlayer(0) and createLivePlayer(3) return the held players and createLivePlayer(1) builds a new one. With the shared helper the three calls give the same results. The new getOpenLiveChannels() returns 0 and 3 for that state and leaves all three entries in place, and hasOpenPlayers() is true.

For the empty case, a device on which no player was ever requested returns an empty list from both channel queries and false from hasOpenPlayers(). The arrays stay empty afterwards, which is the point of the whole exercise. After release() the answer is the same, because both arrays have been cleared. A player handed out earlier might still be held by a screen at that moment, but the device no longer tracks it, so the queries speak only for players the device holds.

I considered letting the queries tidy up as they go, dropping entries that are not open. That looks harmless, since such an entry is replaced on the next request anyway, but it isn't. A caller may hold a player it has just received and not yet given a render. If that player counts as stopped and its entry were dropped, then started later, the next createLivePlayer for the channel would build a second player instead of returning the running one. So the queries only read.

Another route would be a holder class for the players of one kind, with the two factories as subclasses. It would also merge the two create methods, but it needs an abstract factory and two anonymous classes to save a few similar lines. Static helpers that take the SparseArray as a parameter share the rule just as well and leave the fields as they are. I keep separate lists for live and playback because a caller showing what is busy probably cares which kind it is, and a merged list would lose that.

The lists come out in ascending channel order without sorting, because SparseArray keeps its keys ordered and keyAt walks them that way. Each call builds a fresh list, so a caller can alter it without touching the device, and it is a snapshot that does not follow later changes. Nothing here adds locking. The arrays are plain fields today and the queries should be called from the same thread as the create methods, which is probably the main thread.

On the calling side, DeviceListManager builds a OneNetDevice and puts it straight into a DeviceWrapper. Since the queries live on the concrete type, a caller that only has the wrapper or a base type will probably need a cast. Whether these questions belong on the base device is a separate decision that would touch other kinds of device, so I leave it out. The class comment gains a short paragraph pointing at the queries, so they can be found.

Tests should pin the rule through both doors. With stub players covering running, stopped with a render, and stopped without one, the open lists should name exactly the channels whose create call returns the held instance. A second check should query an untouched device and confirm the lists are empty, and a third should call release() and expect hasOpenPlayers() to be false. One thing still to be checked is what isStopped() says of a player that has never been started, since that decides whether a just-created player is listed as open.

@@ -12,11 +12,17 @@
 import com.dalvafen.onenet.moduleonenet.player.OneNetLivePlayer;
 import com.dalvafen.onenet.moduleonenet.player.OneNetPlaybackPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A JA camera reached through the OneNet platform instead of P2P: the same device calls, carried
  * by the connector bound here (OneNetConnector), with OneNet players. Each camera registers with
  * the OneNet master key and device id of the property. Options travel over the P2P data channel,
  * which OneNet does not carry, so option sessions on these devices fail to send.
+ *
+ * <p>The device holds one live and one playback player per channel and can tell which of them are
+ * open without creating any, see {@link #hasOpenPlayers()}.
  */
 public class OneNetDevice extends JADevice {
 
@@ -36,6 +42,31 @@
     @Override
     public Connector getConnector() {
         return sConnector;
+    }
+
+    /**
+     * The player held for the channel if it is open, otherwise null.
+     */
+    private static Player findOpenPlayer(SparseArray<Player> players, int channel) {
+        Player player = players.get(channel);
+        return player != null && isOpen(player) ? player : null;
+    }
+
+    /**
+     * A player is open until it is stopped and has no render left.
+     */
+    private static boolean isOpen(Player player) {
+        return !player.isStopped() || player.getCurrentRender() != null;
+    }
+
+    private static List<Integer> listOpenChannels(SparseArray<Player> players) {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (isOpen(players.valueAt(i))) {
+                channels.add(players.keyAt(i));
+            }
+        }
+        return channels;
     }
 
     private OneNetParamEntry paramEntry() {
@@ -77,10 +108,32 @@
         super.release();
     }
 
+    /**
+     * The channels whose live player is open, in ascending order. Creates no player.
+     */
+    public List<Integer> getOpenLiveChannels() {
+        return listOpenChannels(mLivePlayers);
+    }
+
+    /**
+     * The channels whose playback player is open, in ascending order. Creates no player.
+     */
+    public List<Integer> getOpenPlaybackChannels() {
+        return listOpenChannels(mPlaybackPlayers);
+    }
+
+    /**
+     * Whether any live or playback player held by this device is open. Players handed out before
+     * {@link #release()} are no longer held and do not count.
+     */
+    public boolean hasOpenPlayers() {
+        return !getOpenLiveChannels().isEmpty() || !getOpenPlaybackChannels().isEmpty();
+    }
+
     @Override
     public Player createLivePlayer(int channel) {
-        Player player = mLivePlayers.get(channel);
-        if (player == null || player.isStopped() && player.getCurrentRender() == null) {
+        Player player = findOpenPlayer(mLivePlayers, channel);
+        if (player == null) {
             player = new OneNetLivePlayer(this);
             mLivePlayers.put(channel, player);
         }
@@ -89,8 +142,8 @@
 
     @Override
     public Player createPlaybackPlayer(int channel) {
-        Player player = mPlaybackPlayers.get(channel);
-        if (player == null || player.isStopped() && player.getCurrentRender() == null) {
+        Player player = findOpenPlayer(mPlaybackPlayers, channel);
+        if (player == null) {
             player = new OneNetPlaybackPlayer(this);
             mPlaybackPlayers.put(channel, player);
         }
